The login screen makes people type their alias from scratch every time it opens, even on a device where they have already signed in with it. After the server accepts a sign-in, the screen should offer that alias the next time it opens, still editable, with the cursor waiting in the password field. Rejected aliases must not be kept, and the password must never be stored.

The login request takes its alias straight from edtAlias, trimmed, as an argument, and nothing holds on to that value afterwards. When the status is a success, the response is parsed into the Login bean and loginInfo is set, but the alias that was typed is not recorded for later. initView begins with preparing the progress dialog and does nothing for the alias field. The screen is reached more than once in the life of an install: SplashActivity can choose it as the next screen, and DCRFragment builds an intent for it, so the retyping recurs.

I want to save the alias as soon as the response status is a success, next to the assignment of loginInfo, and put it back at the top of initView. The value saved should be what the user typed. The alias inside the returned data may be written differently, and what the user needs back is the text that worked. I also don't want to read edtAlias again inside the callback, because the field could have been altered while the request was in flight. So I take the trimmed alias into a local before the call, send that, and remember the same local once the answer arrives.

For storage, sharedObjects is the obvious candidate, but its preferences probably hold session data, and a sign-out may well clear them, which would lose the alias exactly when it is wanted. The activity's own getPreferences file avoids that dependency and leaves the existing stored keys alone. The password goes nowhere near it.

Suppose someone enters " asmith " and the server accepts it. Today "asmith" is sent and then forgotten. With the new behaviour "asmith" is still what is sent, it is also stored, and the next fresh opening shows "asmith" with focus on the password field. If "asmiht" is then tried and refused, the success branch is never entered, so "asmith" remains the remembered value. On a first run the lookup returns null, the TextUtils check fails, and both the field and the focus are left as they are. A different user simply overwrites the text, and their alias replaces the old one once it is accepted.

Saving happens before the Temp_pass decision, so an alias counts as accepted even if a later step holds the session back; the credentials were right, and the person will probably try again with the same alias. A test should pin down four things: an accepted alias comes back trimmed on the next launch, a refused one changes nothing, an empty store leaves the alias field blank, and editing the field during a pending request does not affect what is remembered. It is also worth checking on a device that moving focus to the password field does not raise the keyboard when the screen opens.

@@ -186,7 +186,33 @@
         }
     }
 
+    /**
+     * Key of the last accepted alias in this activity's own preferences file, which is separate
+     * from the session values kept through SharedObjects.
+     */
+    private static final String PREF_LAST_ALIAS = "last_alias";
+
+    /**
+     * Offers the alias of the last accepted sign-in and moves on to the password field. Without a
+     * remembered alias, the fields and the focus are left alone.
+     */
+    private void prefillAlias() {
+        String lastAlias = getPreferences(MODE_PRIVATE).getString(PREF_LAST_ALIAS, null);
+        if (!TextUtils.isEmpty(lastAlias)) {
+            edtAlias.setText(lastAlias);
+            edtPassword.requestFocus();
+        }
+    }
+
+    /**
+     * Keeps only the alias; the password is never stored.
+     */
+    private void rememberAlias(String alias) {
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_ALIAS, alias).apply();
+    }
+
     private void initView() {
+        prefillAlias();
         // The dialog is built before any login can be triggered, since login and loginLogs call
         // show on it.
         initProgressDialog();
@@ -326,7 +352,8 @@
         // Alias and password are sent trimmed, the same values the validators checked. enqueue
         // runs the call off the main thread, and Retrofit on Android delivers the callback on the
         // main thread, so the UI work inside is allowed.
-        RestClient.post().login(edtAlias.getText().toString().trim(),
+        final String alias = edtAlias.getText().toString().trim();
+        RestClient.post().login(alias,
                 edtPassword.getText().toString().trim(),
                 SharedObjects.getVersion(LoginActivity.this), "android",android_id)
                 .enqueue(new Callback<JsonElement>() {
@@ -348,6 +375,9 @@
                                 if (status.equals(AppConstants.ResponseStatus.status_success)) {
                                     Login login = (new Gson()).fromJson(response.body().toString(), Login.class);
                                     loginInfo = login.getData();
+                                    // Remembers the alias that was sent, since the field may have
+                                    // been changed while the request was running.
+                                    rememberAlias(alias);
                                     // A non-empty Temp_pass equal to N, in any case, sends the
                                     // user through loginLogs, which must approve the session
                                     // before routing. An empty value or any other value, such as
